The six prayer names and the times that go with them are spelled out twice when prayer times are saved, once for the first save and once for later updates. The two lists have to agree by hand, and a slip in either would leave a saved prayer with a stale or wrong time. Please have each name and its time stated once and used for both cases. Saved names, values and order must stay exactly as they are.

The run function checks whether the prayer-time table is empty and picks one of two paths. The first builds six PrayerTime rows, the second calls saveItem six times. Each path carries its own copy of the names Sunrise, Fajr, Dzuhr, Asr, Maghrib and Isha, and its own pairing of each name with a getter on prayerTimes. A comment above the check admits that the names must match, or updates miss the rows inserted earlier. Nothing enforces that. The names are plain strings, so a mismatch compiles without complaint.

The riskiest entry is the midday one, because the getter is getDhuhr while the saved name is Dzuhr. Someone tidying one path could easily normalise the spelling there and leave the other alone. The insert path is also repetitive within itself: every row calls the same getter three times, for the resolved time, the hour and the minute, so a copied row with one getter left unchanged would store a time from one prayer and an hour from another.

I want one list of name and time pairs, built at the top of run and read by both paths. I considered sharing only the names, as constants, but that would still leave the pairing with the getters written twice, and the pairing is just as easy to get wrong. Pairs from the standard library are enough here; a dedicated class would add a type with no behaviour of its own. Keeping the list local to run also means the getters are still read when run is called, not when the object is constructed.

Taking Fajr at 4:35, the first save today builds a row named Fajr with the resolved time, hour 4 and minute 35, and a later update passes the resolved time and Fajr to saveItem. With the shared list, the pair of Fajr and that time gives the same four constructor arguments on the first save and the same two saveItem arguments on an update. For midday at 12:05, both paths use Dzuhr as before, with hour 12 and minute 5 in the inserted row, but the name now comes from a single place.

A few details need care. The rows are collected into an ArrayList today, so I keep that concrete type, since InsertDataJob probably expects it. The order stays Sunrise, Fajr, Dzuhr, Asr, Maghrib, Isha on both paths. The getters now run before the empty check and once per prayer, which makes no difference as long as they only return calculated values, as they probably do. The update path still passes no hour or minute to saveItem. Changing that would alter what is stored, so I leave it and say so in a comment. The old warning about matching names no longer describes the code and has to be reworded.

A test should pin down both paths against the same calculated times. With an empty table, the job should receive six rows in the present order, with the right name, time, hour and minute in each. With a filled table, saveItem should be called six times with the same names and resolved times. Distinct times for every prayer matter, so that a swapped pair shows up, and the Dzuhr spelling deserves an explicit check.

@@ -20,20 +20,24 @@
 class SetPrayerTimesCoroutine(private val activity: MainActivity, private val prayerTimes: PrayerTimes) {
 
     fun run() {
-        // This empty check chooses between insert and update. The names in both branches must
-        // match, so that updates reach the rows inserted here.
+        // Each saved name with its calculated time. Both branches below read this list, so updates
+        // reach the rows inserted here. The Dhuhr time is saved under the name Dzuhr.
+        val namedTimes = listOf(
+            "Sunrise" to prayerTimes.getSunrise(),
+            "Fajr" to prayerTimes.getFajr(),
+            "Dzuhr" to prayerTimes.getDhuhr(),
+            "Asr" to prayerTimes.getAsr(),
+            "Maghrib" to prayerTimes.getMaghrib(),
+            "Isha" to prayerTimes.getIsha()
+        )
+        // This empty check chooses between insert and update.
         if (MainActivity.getRepository(activity).database.getPrayerTimeDao().getData().isEmpty()) {
             val viewModel: MainViewModel = activity.viewModelLazy.value
             // Each row stores the resolved time plus the raw hour and minute. For example, Fajr at
             // 4:35 stores hour 4 and minute 35.
-            val jobs = arrayListOf(
-                PrayerTime("Sunrise", MainActivity.resolveTime(prayerTimes.getSunrise()).time, prayerTimes.getSunrise().hour, prayerTimes.getSunrise().minute),
-                PrayerTime("Fajr", MainActivity.resolveTime(prayerTimes.getFajr()).time, prayerTimes.getFajr().hour, prayerTimes.getFajr().minute),
-                PrayerTime("Dzuhr", MainActivity.resolveTime(prayerTimes.getDhuhr()).time, prayerTimes.getDhuhr().hour, prayerTimes.getDhuhr().minute),
-                PrayerTime("Asr", MainActivity.resolveTime(prayerTimes.getAsr()).time, prayerTimes.getAsr().hour, prayerTimes.getAsr().minute),
-                PrayerTime("Maghrib", MainActivity.resolveTime(prayerTimes.getMaghrib()).time, prayerTimes.getMaghrib().hour, prayerTimes.getMaghrib().minute),
-                PrayerTime("Isha", MainActivity.resolveTime(prayerTimes.getIsha()).time, prayerTimes.getIsha().hour, prayerTimes.getIsha().minute)
-            )
+            val jobs = namedTimes.mapTo(arrayListOf<PrayerTime>()) { (name, time) ->
+                PrayerTime(name, MainActivity.resolveTime(time).time, time.hour, time.minute)
+            }
             // The insert is asynchronous, so the rows may not exist yet when run returns; the
             // loading state tells the screen once they do.
             viewModel.ioScope.launch {
@@ -44,14 +48,10 @@
             }
         }
         else {
-            // The Dhuhr time is saved under the name Dzuhr, matching the name used for the
-            // inserted row.
-            activity.viewModelLazy.value.saveItem(MainActivity.resolveTime(prayerTimes.getSunrise()).time, "Sunrise")
-            activity.viewModelLazy.value.saveItem(MainActivity.resolveTime(prayerTimes.getFajr()).time, "Fajr")
-            activity.viewModelLazy.value.saveItem(MainActivity.resolveTime(prayerTimes.getDhuhr()).time, "Dzuhr")
-            activity.viewModelLazy.value.saveItem(MainActivity.resolveTime(prayerTimes.getAsr()).time, "Asr")
-            activity.viewModelLazy.value.saveItem(MainActivity.resolveTime(prayerTimes.getMaghrib()).time, "Maghrib")
-            activity.viewModelLazy.value.saveItem(MainActivity.resolveTime(prayerTimes.getIsha()).time, "Isha")
+            // Only the resolved time is passed on here, not the raw hour and minute.
+            namedTimes.forEach { (name, time) ->
+                activity.viewModelLazy.value.saveItem(MainActivity.resolveTime(time).time, name)
+            }
         }
     }
 }
